Apart from the numbered achievements, the Play Games settings here reach the library unchecked. The leaderboard id, the finished-game achievement id, the three point values and the progression factor are literals, and nothing looks at them. An emptied id, one with a stray space, a negative point value, or a zero or non-finite factor would only go wrong later inside the library, far from its cause. The same goes for the finished-game achievement reusing the leaderboard id. Such a value should fail when the settings are assembled, with a message that names the setting. Valid values must produce exactly the same object as today.

Right now getMiInstancia passes every setting straight to ParametrosPlayServices. The comment above setLeaderboard admits it: the method does no check on the string, so a typo shows up only where the library uses it. The point setters and setProgresionDePuntosPorCompletarElJuegoEnFuncionDelNumeroDelJuego get bare literals, and addLogroJuegoCompletado gets another literal id. The cause is simple: this method is the one place where these values are defined, yet it treats them as opaque. A slip made while editing one of them has nowhere to surface until Play Games or the scoring code misbehaves.

I want the method to reject a broken value at the moment it is set and name the setting in the exception. For the two ids, the useful checks are about shape, not content: the id must be non-empty and must contain no whitespace. Those are the mistakes a hand edit actually produces, such as a cleared string or a pasted id with a trailing space or line break. I deliberately do not look inside the id strings or try to judge whether they are "correct" ids. They are opaque tokens issued by the console, and they stay character for character as they are.

For the point values, the check is that none is negative. The comments say that how the miss value of 2 is applied is decided by the code that reads the object. So a negative literal would silently flip whatever that code does with it, while zero is still a legitimate "no points" choice. For the progression factor, the value multiplies the completion points. It must be a positive, finite float, because zero would erase the 50 points for finishing, and NaN or infinity would spread into every score.

One more cheap check guards a copy-paste mistake: the finished-game achievement must not carry the same id as the leaderboard. To compare them, I keep the leaderboard id in a local variable instead of passing the literal inline. The completed-game id then goes through the same id check before the comparison.

I put the id and point checks in two small private static helpers that return the value they check, so each point setter call keeps its current shape and simply wraps its argument. They are private, so nothing outside the class sees a new name. I use IllegalStateException, since a bad value here is a broken configuration, not a bad argument from a caller. The progression factor is checked once, inline, because there is only one of it. An alternative would be an anonymous subclass of ParametrosPlayServices that validates inside the setters. I reject that because I do not know those setters' exact signatures or whether they can be overridden. It would also change the runtime class of the returned object.

The 169 numbered addLogro calls are outside this task. Wrapping each would touch every line of that block. Their keys and ids already follow the sequence the comments describe, and this change leaves them exactly as they are. The comment above setLeaderboard becomes false and has to say that the id is now checked. The other comments stay true: the literals 5, 2, 50 and 1.0F are unchanged.

With today's values nothing changes. "CgkIgKGurvUUEAIQrQE" is non-empty with no whitespace, so it is stored and passed to setLeaderboard as before. 5, 2 and 50 are all at least 0 and are returned unchanged. 1.0F is positive and finite. "CgkIgKGurvUUEAIQrAE" differs from the leaderboard id. The returned object is therefore identical, and JuegoActivity, which builds its playServices field from getMiInstancia, gets what it gets today. By contrast, if someone edits the miss value to -2, the present code hands -2 to setPuntosPorFallar. The new code throws "Puntos negativos para puntosPorFallar: -2" before the object is returned. An id pasted as "CgkIgKGurvUUEAIQrQE " now throws with the setting name and the quoted id instead of reaching the library.

A test should call getMiInstancia and assert that it returns without throwing, which pins today's configuration as valid. It should also exercise the helpers' rules: an empty id, an id with an inner or trailing space, a negative point value and zero as an accepted point value. Because the helpers are private, the practical route is probably to test through the public method after changing a literal, or to relax their visibility to package level for the test if the project does that elsewhere. Since JuegoActivity creates the object in a field initializer, a broken value now makes that activity fail on creation with a clear message. That is the intended, early failure.

@@ -18,26 +18,32 @@
     public static ParametrosPlayServices getMiInstancia(){
         ParametrosPlayServices ppss= new ParametrosPlayServices();
 
-        // Only one leaderboard id is set; the string is passed through unchanged and this method
-        // does no check on it, so a typo shows up only where the library uses it.
-        ppss.setLeaderboard("CgkIgKGurvUUEAIQrQE");
+        // Only one leaderboard id is set; it is checked for being non-empty and free of
+        // whitespace before it reaches the library, so a broken literal fails here.
+        String leaderboard = comprobarId("CgkIgKGurvUUEAIQrQE", "leaderboard");
+        ppss.setLeaderboard(leaderboard);
 
 
         // Score values are plain int literals: 5 for a hit, 2 for a miss and 50 for completing a
         // game, so one completed game is worth as much as ten correct answers.
-        ppss.setPuntosPorAcertar(5);
+        ppss.setPuntosPorAcertar(comprobarPuntos(5, "puntosPorAcertar"));
 
         // How this value of 2 is applied to the score is decided by the code that reads
         // ParametrosPlayServices, not here.
-        ppss.setPuntosPorFallar(2);
+        ppss.setPuntosPorFallar(comprobarPuntos(2, "puntosPorFallar"));
 
         // At 50, this equals ten correct answers at 5 points each.
-        ppss.setPuntosPorCompletarJuego(50);
+        ppss.setPuntosPorCompletarJuego(comprobarPuntos(50, "puntosPorCompletarJuego"));
 
         // The F suffix makes the literal a float to match the setter; 1.0F is the multiplicative
         // identity, so any product with it leaves the other operand unchanged, for example 50
         // stays 50.
-        ppss.setProgresionDePuntosPorCompletarElJuegoEnFuncionDelNumeroDelJuego(1.0F);
+        // Zero, a negative value, NaN or infinity would wipe out or corrupt the completion points.
+        float progresion = 1.0F;
+        if (Float.isNaN(progresion) || Float.isInfinite(progresion) || progresion <= 0F) {
+            throw new IllegalStateException("Progresion de puntos no valida: " + progresion);
+        }
+        ppss.setProgresionDePuntosPorCompletarElJuegoEnFuncionDelNumeroDelJuego(progresion);
 
         // Set before any achievement is added, so whatever the library does with this value is
         // already in place when the entries below are registered.
@@ -228,9 +234,40 @@
 
         // Registered through its own method without a key, so it stays apart from the numbered
         // achievements and does not shift the 1 to 169 numbering.
-        ppss.addLogroJuegoCompletado("CgkIgKGurvUUEAIQrAE");
+        String juegoCompletado = comprobarId("CgkIgKGurvUUEAIQrAE", "logro de juego completado");
+        if (juegoCompletado.equals(leaderboard)) {
+            throw new IllegalStateException("El logro de juego completado no puede usar el id del leaderboard");
+        }
+        ppss.addLogroJuegoCompletado(juegoCompletado);
 
         // Hands back the filled object; nothing is cached, so each caller owns its copy.
         return ppss;
     }
+
+    /**
+     * Rejects a Play Games id that is null, empty or contains whitespace, naming the setting in
+     * the message so a broken literal is easy to locate.
+     */
+    private static String comprobarId(String id, String nombre) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Id de Play Games vacio para " + nombre);
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                throw new IllegalStateException("Id de Play Games con espacios para " + nombre + ": \"" + id + "\"");
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Rejects a negative score value; zero is allowed, and a negative literal would invert
+     * whatever the library does with it.
+     */
+    private static int comprobarPuntos(int puntos, String nombre) {
+        if (puntos < 0) {
+            throw new IllegalStateException("Puntos negativos para " + nombre + ": " + puntos);
+        }
+        return puntos;
+    }
 }
